When a title image task is cancelled, its background work still runs to the end: it renders the full image, fetches the bitmap and writes it to storage. Then the UI-thread step throws the result away. That wastes time and memory on a discarded render and can leave an orphaned image file behind. The task should check for cancellation between its stages and stop early. Some callers may still want the work finished so the lyric art keeps the saved path, so that should be available as an explicit choice, off by default. The composer must still never hear about a cancelled task.

Today `renderTitleImage()` runs unconditionally once the task starts. It releases memory, calls `renderImage()`, fetches the bitmap with `getRenderedImage()`, saves it with `saveImage()`, and releases memory again. The only place cancellation matters is `onPostExecute()`. There the whole body sits under `if ( !this.isCancelled() )`, so a cancelled task neither reports to the composer nor stores a path. The background side does not know the task was cancelled. The most expensive steps, and the only one with a lasting side effect, the saved file, happen anyway.

Cancellation is a normal event here. The composer keeps one `producingTask`, and when it replaces it, it calls `release()` on the old one and creates a new `TitleImageTask`. It probably cancels the old task at that point too, so an abandoned render that runs to the end competes with its replacement for the same `RenderEngine`.

The fix is to ask `isCancelled()` between the stages of the background work. `onPostExecute()` already calls it, so the base task exposes it. I wrap the check in a small private helper, `shouldStop()`, which is called in three places. First before rendering, then before fetching the rendered bitmap, then before saving. If any check says stop, the remaining stages are skipped and `result` stays null. The code then falls through to the existing `imageSource.releaseMemory()` and `new AsyncResult<String>( result )`. Reusing that exit keeps the promise in the comment that memory is released before and after whatever happens. It also avoids a bare `new AsyncResult<String>( null )`, which would be ambiguous between the result constructor and the `Throwable` constructor. The typed `result` variable settles that.

Some callers may want the opposite: a render that is already under way should finish so the lyric art still gets an image path. So I add a `finishWhenCancelled` flag with a public `setFinishWhenCancelled(boolean)` setter, off by default. `shouldStop()` returns `isCancelled() && !finishWhenCancelled`. A caller that sets the flag therefore gets exactly today's background behaviour. The field is volatile because the setter runs on the UI thread and the checks run on the background thread.

With the flag set, `onPostExecute()` also needs to honour it. Otherwise finishing the work would be pointless, since the cancelled branch discards everything. I keep the existing non-cancelled block unchanged and add an `else if` branch. When the task is cancelled, the flag is set and `r.result` is non-null, the path goes to `imageSource.getLyricArt().setImagePath()`. The composer is deliberately not told: a cancelled task has been superseded, and reporting to the composer could overwrite the state of its replacement. A cancelled task also never stores null, so a failed or skipped render cannot clear a path that is already there. A thrown exception probably leaves `r.result` null, and then nothing is stored.

The alternative the code suggests is to reuse `release()`, for example treating a null composer as "keep the result". But `release()` already means "store on the lyric art instead of the composer" for tasks that are not cancelled, and the composer relies on it when it swaps tasks. Giving it a second meaning around cancellation would tangle the two. A separate setter keeps each choice explicit, and the `release()` documentation stays true as written.

Consider two examples. First, the task is cancelled while the first `releaseMemory()` runs. Today `renderImage()`, `getRenderedImage()` and `saveImage()` all run, a file is written, and `onPostExecute()` does nothing. With the new lines and the default flag, the first check stops the work. Memory is released once more, `AsyncResult` carries null, and `onPostExecute()` still does nothing, with no file written. If the flag is set, the run matches today's. If `saveImage()` returns a non-empty path, that path is now stored on the lyric art. Second, the task is never cancelled. Every `shouldStop()` call returns false, so the sequence, the empty-path-to-null conversion and the composer report are exactly as they are now.

One case the checks cannot cover: cancellation that arrives during `saveImage()` itself. The file is written, and by default `onPostExecute()` still drops the path, as it does today. The checks shorten the window, but they do not make saving atomic with cancellation. Nothing outside this class has to change, since the constructor and `release()` keep their signatures. Tests should check several things. A task cancelled before execution never calls `renderImage()` or `saveImage()`. Cancellation after rendering skips the fetch. An uncancelled run still reports `true` with the path to the composer. With the flag set, a cancelled run stores a non-null path on the lyric art and never calls the composer. A cancelled run with a null result stores nothing.

@@ -10,10 +10,21 @@
 {
     private LyricArtComposer composer;
     private RenderEngine imageSource;
+    /** When true, a cancelled task still renders and saves, and its path is kept on the lyric art. */
+    private volatile boolean finishWhenCancelled;
     
     public TitleImageTask( LyricArtComposer composer, RenderEngine imageSource ) {
         this.composer = composer;
         this.imageSource = imageSource;
+    }
+
+    /**
+     * Let a cancelled task finish its rendering and saving instead of stopping early. The saved path
+     * is then stored on the lyric art, but never reported to the composer. Off by default.
+     * @param finish true to finish and keep the result after cancellation
+     */
+    public void setFinishWhenCancelled( boolean finish ) {
+        finishWhenCancelled = finish;
     }
 
     @Override
@@ -24,6 +35,8 @@
     /**
      * Render an image on a background thread. 
      * The result is coming back to the UI thread where it gets the OK to be displayed in the UI
+     * Unless the task was asked to finish when cancelled, cancellation is checked before each stage
+     * and the work stops early; the result is then null.
      * @return the rendered image's path
      */
     private AsyncResult<String> renderTitleImage() {
@@ -31,14 +44,17 @@
         try {
             imageSource.releaseMemory();
             // Render, fetch, then save. Memory is released before, and again after, whether or not
-            // this succeeds.
-            imageSource.renderImage();
-            Bitmap finalImage = imageSource.getRenderedImage();
-            if ( finalImage != null ) {
-                result = imageSource.saveImage(finalImage);
-                // An empty path becomes null, so null alone marks failure in onPostExecute().
-                if ( TextUtils.isEmpty(result) ) {
-                    result = null;
+            // this succeeds. A stop requested through cancellation skips the remaining stages, so no
+            // image is saved that onPostExecute() would throw away.
+            if ( !shouldStop() ) {
+                imageSource.renderImage();
+                Bitmap finalImage = shouldStop() ? null : imageSource.getRenderedImage();
+                if ( finalImage != null && !shouldStop() ) {
+                    result = imageSource.saveImage(finalImage);
+                    // An empty path becomes null, so null alone marks failure in onPostExecute().
+                    if ( TextUtils.isEmpty(result) ) {
+                        result = null;
+                    }
                 }
             }
         } catch ( Throwable t ) {
@@ -49,12 +65,20 @@
         return new AsyncResult<String>( result );
     }
 
+    /**
+     * @return true when the background work should stop before its next stage
+     */
+    private boolean shouldStop() {
+        return isCancelled() && !finishWhenCancelled;
+    }
+
     @Override
     protected void onPostExecute( Object result ) {
         @SuppressWarnings("unchecked")
         AsyncResult<String> r = (AsyncResult<String>) result;
         String resultPath = null;
-        // When isCancelled() is true, nothing is stored or reported.
+        // When isCancelled() is true, nothing is reported to the composer. The path is stored on the
+        // lyric art only if the task was asked to finish when cancelled and the save succeeded.
         if ( !this.isCancelled() ) {
             if ( r != null) {
                 resultPath = r.result;
@@ -68,6 +92,9 @@
                 composer.onProducingResultCompleted( resultPath != null, resultPath );
             }
         }
+        else if ( finishWhenCancelled && r != null && r.result != null ) {
+            imageSource.getLyricArt().setImagePath(r.result);
+        }
     }
 
     /**
